While the saved games are being reconciled with the server, the player is stuck on the waiting page. With a slow or absent connection that can last up to ten seconds, and nothing lets them move on sooner. The player should be able to skip the wait and go straight to the page chosen from the games already stored on the device. After a skip, an answer that arrives late must not change the stored games under the page the player is already looking at. The next page must be shown only once, whether the player skips or the server answers first.

Today `reconcileGames` sets `expiry` to ten seconds past the current time, sends the reconcile command and schedules the controller as a task. `executeTask` returns 200 to poll again as long as the status is `NONE` or `SENDING` and the deadline has not passed. Once either stops holding, it applies a successful result by saving returned games and deleting sent ids that did not come back. It then calls `showGames` and returns -1. The only way off the waiting page is the task reaching that point. A player on a slow network sits there until the server answers or the ten seconds run out, even though the class already treats the local games as good enough when the server is missing.

What I want is a player-facing way to give up on the server early. It has to behave exactly like the timeout path: the page is chosen from the local database by the same `showGames` logic. The choice between the accept, continue and skip pages must not be duplicated or changed.

The obvious route would be a public method that sets `expiry` to the current time, so the next poll falls through. I don't want that. The player would still wait up to 200 milliseconds for the next run. Worse, the run that falls through would still apply a `SUCCESS` result if one happened to arrive in that window. The skip would then not mean "ignore the server". Calling `showGames` straight from the skip method is also not enough on its own. The scheduled task would later call it a second time, and the page would be shown twice, possibly switching from one page to another if the database changed in between.

So the controller needs one flag that says the page has already moved on, and both paths must claim it atomically. I plan an `AtomicBoolean` named `finished`, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import. The skip method and the task each call `compareAndSet(false, true)`. Only the winner shows a page. The skip runs on whatever thread the screen binding uses, and the task runs on the task scheduler, so a plain boolean read and written from both would not be safe. The file already marks `expiry` as `volatile` for the same cross-thread reason.

Where the task claims the flag matters. If it claimed it only just before `showGames`, a skip could win while the task was already saving and deleting games. The player would see a page built partly from old and partly from new data, and the task would keep writing after the page was up. The task therefore claims the flag right after the polling check, before it touches the database. If it loses, it returns -1 without reading the response. If it wins, the existing try block runs unchanged, and a skip that comes in during the database work finds the flag taken and does nothing.

The task also checks the flag at the very top of `executeTask`, before reading the status. After a skip, the next scheduled run stops at once instead of polling until the server answers or the deadline passes. The command itself is left alone. The request is already out, and nothing in this class cancels it. Its answer is simply never read.

The skip method returns the page name from `showGames`, because `showGames` is public and returns the page it chose; the method keeps that shape. When the flag is already taken it returns null and shows nothing, since the task has already moved the page on or is about to. It declares `throws Exception` like `showGames`. The database and screen calls can throw there, and unlike the task method it is not bound by a signature that forbids checked exceptions.

`reconcileGames` resets the flag to false before setting the deadline, so each start of the page begins a fresh round in which either side may move on once. Normally the controller is a fresh instance per focus and the field starts false anyway. Resetting keeps the behaviour right if the start hook runs again on the same instance. A skip that came before the start would show the local page, and the start would then reopen the round; I don't expect that order in practice.

For an example, suppose the local database holds games a, b and c. The status is still `SENDING` three seconds after start, and the server later answers `SUCCESS` with a and c. Under the present lines the player cannot act at three seconds. The task keeps returning 200, then applies the answer, deletes b, and shows the page from a and c. Under the new lines a skip at three seconds claims the flag and shows the page chosen from a, b and c. The next run returns -1 at its first check, and b is never deleted. The next reconciliation drops it, because the server will again not return it.

A second case: the task wins because the answer arrived first. Suppose the status is `SUCCESS` at two seconds and the player taps skip a moment later. The task has already claimed the flag, so it saves a and c, deletes b and shows the page. The skip sees the flag taken and returns null, so the page is shown once. If the deadline passes with the status still `SENDING` and nobody skips, the behaviour is as today: the task claims the flag, applies nothing, and shows the page from local games.

The comments need to follow. The file header and the class comment both describe the only ways out as success, failure or timeout. They gain a sentence saying the player may skip and that a late answer is then ignored. The comment in `executeTask` that says the page always moves on still holds, because it sits inside the branch the task only reaches after winning the claim. `expiry`, the 200 and -1 return values, the page names and the exception wrapping all stay as they are.

A test should pin down five things. A skip while the status is `SENDING` shows the local page once, and the following `executeTask` call returns -1 without calling `getResponse`. A skip after the task has finished returns null and calls `showPage` no more. A `SUCCESS` result that arrives after a skip neither saves nor deletes anything. Without a skip, timeout and success still show exactly one page as before. Restarting through `reconcileGames` after a finished round allows the next round to show a page again.

@@ -4,7 +4,9 @@
  * server returns is saved and every sent id it did not return is deleted locally. Whatever the
  * outcome, the next page is then chosen from the local games: offers from other players, then the
  * player's own games, then the empty page. The expiry deadline is shared between the start call
- * and the scheduled runs.
+ * and the scheduled runs. The player can also skip the wait, which shows the next page at once and
+ * discards any answer that arrives afterwards. Whichever comes first, the skip or the task, is the
+ * only one to move the page on.
  */
 package com.daldefen.chess.select;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handler of the page shown while the saved games are brought in line with the server. The games
  * the server sends back are kept and those it no longer holds are dropped; then the offers from
  * other players open if there are any, else the player's own games, else the page that says there
- * are none. Without the server the games kept here are used.
+ * are none. Without the server the games kept here are used. The player may skip the wait, in
+ * which case a late answer from the server is ignored.
  */
 public class ChessGameFocusController implements Task {
 
@@ -45,6 +49,11 @@
     * starts and read by the scheduled task.
     */
    private volatile long expiry;
+   /**
+    * Set by whichever moves the page on first, the scheduled task or a skip by the player. The
+    * other then leaves the page and the local database alone.
+    */
+   private final AtomicBoolean finished = new AtomicBoolean();
 
    public ChessGameFocusController(MobileApplication application, ChessBoardContext boardContext, ChessGameManager gameManager, ChessDatabase gameDatabase, ChessReconcileGamesCommand reconcileCommand) {
       this.reconcileCommand = reconcileCommand;
@@ -61,6 +70,8 @@
       for(ChessGame game : gameDatabase.listGames()) {
          gameIds.add(game.getGameId());
       }
+      // A new round of reconciliation may move the page on again.
+      finished.set(false);
       // Ten seconds from now. Once this passes, polling stops even if the request is still
       // pending.
       expiry = System.currentTimeMillis() + 10000;
@@ -73,6 +84,10 @@
 
    @Override
    public long executeTask() {
+      // Once the player has skipped the wait, the page has moved on and any answer is ignored.
+      if(finished.get()) {
+         return -1;
+      }
       ResponseStatus status = reconcileCommand.getStatus();
 
       // While nothing has come back and time remains, 200 is returned to poll again. After the
@@ -80,6 +95,11 @@
       // database untouched.
       if((status == ResponseStatus.NONE || status == ResponseStatus.SENDING) && System.currentTimeMillis() < expiry) {
          return 200;
+      }
+      // The move is claimed before the database is touched, so a skip arriving now cannot show a
+      // page while games are still being saved or deleted.
+      if(!finished.compareAndSet(false, true)) {
+         return -1;
       }
       try {
          if(status == ResponseStatus.SUCCESS) {
@@ -128,4 +148,16 @@
       screen.showPage(page);
       return page;
    }
+
+   /**
+    * Stops waiting for the server and shows the next page from the games kept here. An answer that
+    * arrives later is not applied. Returns the page shown, or null when the page has already
+    * moved on.
+    */
+   public String skipReconcile() throws Exception {
+      if(!finished.compareAndSet(false, true)) {
+         return null;
+      }
+      return showGames();
+   }
 }
